The challenge tooltip content always ends with the tutorial triangle, so it cannot be used on its own where there is nothing to point at. Offer the module a second ready-made tooltip content with the same text, colours and padding but no triangle. The existing tooltip content must keep its name and still draw the triangle, so current users of it notice nothing.

Today `tooltipLambda1` is one lambda passed to `c_2.c` with the key 1726395296. Inside its body, the `F0_2.b` call for the text is followed unconditionally by `showTutorialTriangle(composer, 0x0)`, and then `composer.v()` comes. A caller who wants only the label has no way to ask for it, because the lambda takes nothing but a `Composer` and an `Int`, and the `Int` carries the changed flags.

The direct answer would be to copy the whole body into another lambda and leave the triangle out. I don't want that: the background, the text colour and the padding would then exist twice and could drift apart. A mutable flag on the object is no better, since one setting would apply to every tooltip at once. Instead I turn the expression that builds the lambda into a private function, `tooltipRow`, which takes the key and a `showTriangle` boolean. `tooltipLambda1` becomes the call with `true`, and a new internal value, `tooltipWithoutTriangle`, is the call with `false`. Both remain plain `(Composer, Int) -> Unit` values.

Putting an `if` around a composable call deserves some care, because Compose tracks content by its position in the composition. Here `showTriangle` is fixed when the lambda is built, so a given lambda either always emits the triangle or never does, and its structure cannot change between recompositions. The two rows also need different keys, so the new one gets 1726395297. The `ComposerKt.S` call repeats the key for tracing and has to use the parameter too, otherwise the row without a triangle would be traced under the other row's key. The source location text in that call stays the same for both rows, which is acceptable because they share the same code.

Take `changed` = 0 as an example. The body runs because 0 and 0x3 is not 0x2. With the present lines the text is emitted, then the triangle, then `composer.v()` is called. With the new lines `tooltipLambda1` does exactly that, still under 1726395296, while `tooltipWithoutTriangle` emits the text and goes straight to `composer.v()`. With `changed` = 2 and `composer.j()` returning true, the condition is false, so neither lambda runs the row body. That check is shared and I leave it alone.

The opening comment counts two lambdas, and the comment on `tooltipLambda1` says that its literal key is repeated in the trace call, so both need rewording. A test should compose each value and check that the label appears in both, and that the triangle appears only with `tooltipLambda1`. It would also be worth placing both in one composition and recomposing them, to confirm that their distinct keys keep them apart.

@@ -1,8 +1,8 @@
 /*
- * Defines two cached (Composer, Int) lambdas, each built through c_2.c with a fixed integer key
- * and false. The first builds a row layout holding a text label, styled with a background and
- * padding, followed by showTutorialTriangle. The second only calls ChallengeTooltipView. Both use
- * the same frame: test the changed flags, then either run the body or call composer.K().
+ * Defines three cached (Composer, Int) lambdas, each built through c_2.c with a fixed integer key
+ * and false. The first two build a row layout holding a text label, styled with a background and
+ * padding; only the first adds showTutorialTriangle. The third only calls ChallengeTooltipView. All
+ * use the same frame: test the changed flags, then either run the body or call composer.K().
  */
 package challenge.summary
 
@@ -27,12 +27,25 @@
 internal object ChallengeTooltipComposables {
 
     /**
-     * Visible within the module, unlike tooltipLambda2; its key 1726395296 is repeated in the
-     * ComposerKt.S call below.
+     * The tooltip row with its triangle. Visible within the module, unlike tooltipLambda2.
+     */
+    internal val tooltipLambda1: (Composer, Int) -> Unit =
+        tooltipRow(1726395296, showTriangle = true)
+
+    /**
+     * The same row without the triangle, for places where the tooltip has nothing to point at.
+     */
+    internal val tooltipWithoutTriangle: (Composer, Int) -> Unit =
+        tooltipRow(1726395297, showTriangle = false)
+
+    /**
+     * Builds a tooltip row. Each row needs its own key, which is also passed to the ComposerKt.S
+     * call below. showTriangle is fixed for each lambda, so the structure that a lambda emits
+     * never changes between recompositions.
      */
     @Suppress("UNCHECKED_CAST")
-    internal val tooltipLambda1: (Composer, Int) -> Unit = c_2.c(
-        1726395296,
+    private fun tooltipRow(key: Int, showTriangle: Boolean): (Composer, Int) -> Unit = c_2.c(
+        key,
         false,
         object : (Composer, Int) -> Unit {
             override fun invoke(composer: Composer, changed: Int) {
@@ -42,7 +55,7 @@
                 if ((changed and 0x3) != 0x2 || !composer.j()) {
                     if (ComposerKt.J()) {
                         ComposerKt.S(
-                            1726395296,
+                            key,
                             changed,
                             -1,
                             "com.brarato.dortavia.challenge.screens.summary.ComposableSingletons\$ChallengeTooltipViewKt.lambda-1.<anonymous> (ChallengeTooltipView.kt:51)"
@@ -93,7 +106,9 @@
                         z1.h_2.m(10f)
                     )
                     F0_2.b(text, background, (if (composer.o(f_2.d()).t()) x0_2.b.a() else x0_2.b.g()), 0L, null, null, null, 0L, null, y1.j_2.h(y1.j_2.b.a()), 0L, 0, false, 0, 0, null, composer.o(m_2.d()).n(), composer, 0x0, 0, 65016)
-                    showTutorialTriangle(composer, 0x0)
+                    if (showTriangle) {
+                        showTutorialTriangle(composer, 0x0)
+                    }
                     composer.v()
                     if (ComposerKt.J()) {
                         ComposerKt.R()
